When more than one tutorial is waiting at the same time, the tutorial popup shows only one of them, the last one waiting, and a single OK marks every waiting tutorial as read. The others are never shown. Players should see each waiting tutorial in turn, in order, pressing OK to move to the next. The back key should still skip and close them all in one go. While more than one is waiting, the frame should show small marks for how many remain, so players know more pages follow.

The tutorial state is a per-entry flag in m_iTutorialSave. An entry at 1 means waiting to be shown, and an entry at 2 means already read. TutorialNumber walks the whole array and keeps overwriting k whenever it meets a 1, so it returns the last waiting entry. With none waiting it returns 0. TutorialUpdate loads that entry's lines into texttutorial at m_iTutorialTime[0] == 0. Once the zoom has run, an OK tap or the back key sets every entry at 1 to 2, clears m_bTutorialFlag and restores the BGM volume. So if two tutorials become due together, the player reads only the later one and the earlier one is marked done without ever being on screen.

Take m_iTutorialSave = {2, 1, 0, 1}. Today TutorialNumber gives 3, tutorial 3 is drawn, and a single OK turns the array into {2, 2, 0, 2}. Tutorial 1 is lost. What I want is this: tutorial 1 is drawn first, and OK gives {2, 2, 0, 1}. One entry is still waiting, so the frame stays open and its lines change to tutorial 3. A second OK gives {2, 2, 0, 2}, and the frame closes and the volume goes back to 100.

To get that order, TutorialNumber should return the first entry at 1 rather than the last, still falling back to 0 when none is waiting. With a single waiting entry the result is the same as today, so the ordinary one-tutorial case does not change. With several, they come in array order, which seems the natural reading order for something indexed by tutorial number. I also need a count of waiting entries, with the shown one included. A small TutorialPending method keeps that count in one place for both the update and the draw.

The text loading moves into its own TutorialText method, because it is now needed in two places. One is the first frame, as before. The other is the moment OK advances to the next tutorial. I considered simply resetting m_iTutorialTime[0] to 0 so the existing first-frame branch reloads the lines. But that would replay the opening zoom for every page, and the frame would shrink and grow between tutorials that belong to one sitting. Swapping only the lines keeps the open frame still. It also leaves the timer past the animation, so the button answers on the next frame as it does now.

The OK branch marks only the shown entry as 2. I must guard it: TutorialNumber returns 0 when nothing is at 1, so an unguarded write could set entry 0 to 2 when it was 0 or already 2. I only write when that entry really is 1. After marking, if any entry is still waiting, the branch loads the new lines and returns without touching m_bTutorialFlag or the volume. The sound still plays on every press, so each page turn sounds like a button press.

The back key keeps today's meaning exactly: every entry at 1 becomes 2 and the tutorial closes. That gives players a way to skip a long run without tapping through it. It is also the only behaviour any back-key path had before, so nothing that relied on back closing everything breaks. If back and a tap on OK arrive on the same frame, back wins and everything is skipped. That is the more conservative result. The closing code, clearing m_bTutorialFlag and setting the BGM volume to 100, is now shared by the skip path and the last OK, so both end the tutorial the same way.

For the draw, TutorialDraw already sets the colour to white before drawing the text. I add a row of 12 by 12 filled squares, one per waiting tutorial, only when more than one is waiting. A single tutorial looks exactly as it does now. The frame is 690 wide centred on 480 plus m_iRetina4inchX / 2, so its left edge is at 135 plus that offset. I start the marks 40 in from there, 24 apart, at y 496. That is beside the OK button, which sits at 458 + 8 and is 72 tall, and it stays inside a frame that reaches down to 549. I do not change the alpha, so the marks are drawn under the same state as the text just before them.

TutorialDraw already calls TutorialNumber, and it now gets the first waiting entry. That matches what TutorialUpdate loaded into texttutorial, so the line count from PopUpLines and the loaded lines stay in step. After an advance, any texttutorial slots beyond the new tutorial's line count keep stale text. That is harmless, since the draw loop only goes up to the new count, exactly as it does today when text is set once.

Callers elsewhere probably only set entries of m_iTutorialSave to 1 and raise m_bTutorialFlag. That still has to be checked, but nothing here changes what they set or how the flag is read, and the stored 0, 1 and 2 values keep their meaning in saved data. The header comment over TutorialUpdate no longer holds, since OK no longer marks every entry at 1. I rewrite it to say that the first waiting entry is shown, OK marks it and shows the next, and back marks them all.

A test should pin down several cases. The {2, 1, 0, 1} walk above needs two OKs and shows 1, then 3. A single waiting entry closes on the first OK. Back with several waiting marks them all 2 and clears the flag. No entry other than the shown one changes on OK. The marks appear only while TutorialPending is above 1.

@@ -293,38 +293,67 @@
 	}
 
 	//==============================================================================
-	// チュートリアル: the shown one is the m_iTutorialSave entry at 1; OK marks it 2
+	// チュートリアル: the shown one is the first m_iTutorialSave entry at 1; OK marks it 2 and
+	// shows the next one still at 1, the back key marks them all 2 and closes
 	//------------------------------------------------------------------------------
 	void TutorialUpdate() {
 		int i, n = arraySize(m_iPopUpAnimation) - 1;
 		PopUpBox(m_iTPushButton[0], m_iRetina4inchX / 2 + 396, 458);
 		m_iPopUpTime[2]++;
 		if (m_iTutorialTime[0] == 0) {
-			String t[] = m_sTutorial[TutorialNumber()];
-			for (i = 0; i < PopUpLines(t, arraySize(texttutorial)); i++) {
-				texttutorial[i].setText(t[i], "FONT_SYSTEM_BOLD", 30, 1);
-			}
+			TutorialText();
 		}
 		if (m_iTutorialTime[0] <= n) {
 			m_iTutorialTime[0]++;
 			return;
 		}
-		if (isBackKeyPressed() || isTouchUp() && SquareCollision(m_iTPushButton[0][0], m_iTPushButton[0][1], m_iTPushButton[0][2], m_iTPushButton[0][3])) {
+		if (isBackKeyPressed()) {
+			// skip: every waiting tutorial counts as read
 			aSound.getInstance().play(11);
 			for (i = 0; i < arraySize(m_iTutorialSave); i++) {
 				if (m_iTutorialSave[i] == 1) m_iTutorialSave[i] = 2;
 			}
-			m_bTutorialFlag = false;
-			aSound.getInstance().setBGMVolume(100);
-		}
-	}
-
+		} else if (isTouchUp() && SquareCollision(m_iTPushButton[0][0], m_iTPushButton[0][1], m_iTPushButton[0][2], m_iTPushButton[0][3])) {
+			aSound.getInstance().play(11);
+			i = TutorialNumber();
+			if (m_iTutorialSave[i] == 1) m_iTutorialSave[i] = 2;
+			if (TutorialPending() > 0) {
+				// the next one keeps the open frame and only swaps its lines
+				TutorialText();
+				return;
+			}
+		} else {
+			return;
+		}
+		m_bTutorialFlag = false;
+		aSound.getInstance().setBGMVolume(100);
+	}
+
+	// The first entry at 1 (0 when none), so waiting tutorials come in the order of m_iTutorialSave.
 	int TutorialNumber() {
+		int i;
+		for (i = 0; i < arraySize(m_iTutorialSave); i++) {
+			if (m_iTutorialSave[i] == 1) return i;
+		}
+		return 0;
+	}
+
+	// How many tutorials still wait, the shown one included.
+	int TutorialPending() {
 		int i, k = 0;
 		for (i = 0; i < arraySize(m_iTutorialSave); i++) {
-			if (m_iTutorialSave[i] == 1) k = i;
+			if (m_iTutorialSave[i] == 1) k++;
 		}
 		return k;
+	}
+
+	// Loads the lines of the shown tutorial.
+	void TutorialText() {
+		int i;
+		String t[] = m_sTutorial[TutorialNumber()];
+		for (i = 0; i < PopUpLines(t, arraySize(texttutorial)); i++) {
+			texttutorial[i].setText(t[i], "FONT_SYSTEM_BOLD", 30, 1);
+		}
 	}
 
 	void TutorialDraw(aGraphics g) {
@@ -345,6 +374,13 @@
 		for (i = 0; i < n; i++) {
 			g.drawString(texttutorial[i], getWidth() / 2, 290 - 18 * (n - 1) + 36 * i, 1);
 		}
+		// one mark per waiting tutorial, the shown one included, left of the frame's bottom edge
+		n = TutorialPending();
+		if (n > 1) {
+			for (i = 0; i < n; i++) {
+				g.fillRect(175 + m_iRetina4inchX / 2 + 24 * i, 496, 12, 12);
+			}
+		}
 		PopUpButton(g, m_iTPushButton[0], 5);
 	}
 
